Every successful response that passes through this coroutine body is parsed from JSON twice. The body text is decoded into a BaseResponse to inspect its code. Then, for any code other than 422 or 401, the identical text is decoded again with the same serializer, and only that second copy is returned. This runs for every network call, so the wasted parse and its allocations add up, and large bodies make it worse. The result should come from a single decode while every outcome stays the same: which codes throw, the messages, the 401 flag and the returned envelope's contents.

Today invokeSuspend rejects a non-successful HTTP status and then reads the whole body into a string. It calls json.decodeFromString with BaseResponse's serializer to obtain baseResponse, which on the success path it uses only to look at getCode(). When the code is neither 422 nor 401, it goes back to the same errorString and calls json.decodeFromString with the same serializer again, returning that fresh object. The normal, successful case is therefore the expensive one. It tokenises the full text twice and builds two complete object graphs, and the first graph is thrown away as soon as the code comparison is done.

The cause is simply that the first decode's result is treated as a probe instead of as the answer. The input string, the Json instance and the serializer are identical in both calls, so the second decode cannot produce anything the first did not. It yields a separate instance with the same contents, probably equal under BaseResponse's own equality if it is a data class. Returning baseResponse directly removes a full parse from every successful call.

I also want to tidy the code checks along the way. The present branch calls getCode() three times. Once is in the 422 test, once in the nested 401 test, and once more after the branches to compute the 401 flag for ApiException. The boxed Integer is already held in code, so I read it once and fold the two nested ifs into one condition. That condition is: code is null, or its value is neither 422 nor 401. The throwing path can then use code.intValue() == 401 directly. This is safe because the condition guarantees that code is non-null on that path. The getter is probably a plain property accessor, so this mostly saves calls and unboxing. More importantly, it makes the single-decode flow easy to read.

Because the serializer is now used in only one place, I call BaseResponse.Companion.serializer() inline and drop the companion local. The Json instance from ErrorMapper, the checkNotNull on the body text, and the json.getClass() null check all stay where they are. The body is still read once through responseBody.string(), and a null body still leaves errorString null so that checkNotNull throws.

I considered another approach: keep the second decode but skip the first by peeking at the code with a lighter JSON element parse. That would still leave two passes over the text for success responses, and it would duplicate knowledge of the envelope's shape. Reusing the object we already decoded is both cheaper and simpler, and it cannot drift from what the serializer considers the code.

The edge cases follow the same paths as before. A body whose code is null still returns the envelope, just as the old code == null short-circuit returned the second decode. Code 422 throws an ApiException with messageOf(baseResponse), the same baseResponse, flag false and 2 as before. Code 401 throws with the flag true. Decoding failures surface from the single decode exactly where the first decode used to throw them, because the second decode was never reached when the first failed. The rethrow helper keeps passing checked exceptions through unchanged. The only thing a caller could notice is object identity. The returned envelope is now the same instance that was handed to ApiException's constructor on the other branch, but no call path receives both. The header comment says the text is decoded a second time, and that sentence becomes false, so I rewrite it. I also add a short note at the decode explaining that its result serves both purposes.

Take a body of {"code":200,...}. Today it is parsed into baseResponse, the code 200 passes both tests, and the text is parsed again into a second BaseResponse that is returned. Afterwards it is parsed once and that same baseResponse is returned, with the same field values. A body with code 401 decodes once today as well and throws ApiException with flag true. After the change it does exactly the same, with the flag taken from the already-read code.

A test should pin down the observable outcomes. For code 200, for code 500 and for a missing code, the returned value equals the decoded envelope. Code 422 throws ApiException with the flag false. Code 401 throws with the flag true. A non-successful HTTP status still throws NetworkException before any body is read. A test could additionally assert that the returned instance is the one produced by a single decode, for example by counting serializer invocations through a wrapping serializer.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that turns a completed request into a decoded BaseResponse or an
  * exception. It throws on a non-success HTTP status, then reads the body as text. It decodes that
- * text as BaseResponse to read the code. A code of 422 or 401 turns into an ApiException, and any
- * other code decodes the text a second time with the same serializer and returns that.
+ * text as BaseResponse once to read the code. A code of 422 or 401 turns into an ApiException, and
+ * any other code returns that same decoded envelope without parsing the text again.
  */
 package app.campaign2;
 
@@ -83,22 +83,19 @@
             Json json = ErrorMapper.json;
             Intrinsics.checkNotNull(errorString);
             json.getClass();
-            BaseResponse.Companion companion = BaseResponse.Companion;
-            BaseResponse baseResponse = (BaseResponse) json.decodeFromString(companion.serializer(), errorString);
+            // The envelope is decoded exactly once; the same instance serves the code check and
+            // the successful result.
+            BaseResponse baseResponse = (BaseResponse) json.decodeFromString(BaseResponse.Companion.serializer(), errorString);
 
             Integer code = baseResponse.getCode();
             // For example, code 500 inside a successful HTTP response, or no code at all, returns
             // the decoded envelope, while 422 or 401 throws.
-            if (code == null || code.intValue() != 422) {
-                Integer currentCode = baseResponse.getCode();
-                if (currentCode == null || currentCode.intValue() != 401) {
-                    return json.decodeFromString(companion.serializer(), errorString);
-                }
+            if (code == null || (code.intValue() != 422 && code.intValue() != 401)) {
+                return baseResponse;
             }
             String message = ErrorMessages.messageOf(baseResponse);
-            Integer errorCode = baseResponse.getCode();
-            // The flag is true only for code 401.
-            throw new ApiException(message, baseResponse, errorCode != null && errorCode.intValue() == 401, 2);
+            // The flag is true only for code 401; code is non-null here.
+            throw new ApiException(message, baseResponse, code.intValue() == 401, 2);
         } catch (Throwable thrown) {
             // Lets checked exceptions from reading the body pass without being declared or
             // wrapped.
